Filling an NBT predicate with structured data is awkward today. Only single primitives, strings, ready-made compound tags and raw primitive arrays are accepted. Anything else, including a Map or a List of numbers, is silently dropped. So a nested structure has to be built as a separate tag by hand, and there is no way to pour a whole map of values into a predicate at once. I want three things. Maps should turn into nested compounds. Lists of integers, longs or bytes should turn into the matching array tags. A whole map of entries should be addable in one call, both on the predicate and on its builder. Everything accepted or ignored today must behave the same.

Today `add` is a chain of `instanceof` checks. Each one picks a single CompoundTag setter. The integer branch goes to `m_128405_` and the string branch to `m_128359_`. A CompoundTag value is stored through `m_128365_`, and the three primitive array types go to `m_128385_`, `m_128388_` and `m_128382_`. Any value that matches no branch falls through and the method just returns `this`. That silent fall-through is deliberate and I keep it. A test relies on it: a builder fed `null` and a `Character` still encodes to only the integer, string and long entries.

The gap is that the natural Java shapes for structured data both land in that fall-through. A caller who describes an entity's data as a `Map` of keys to values gets nothing written. So does a caller who holds coordinates as a `List<Integer>`. To get a nested compound today, you construct a second `NBTPredicate` or CompoundTag by hand, fill it key by key, pull the tag out, and `add` it under a key. For arrays you copy the list into a primitive array first. Neither is hard, but both belong to the predicate's own job of turning plain values into a tag, so the predicate should do it.

The feature has three parts.

First, `add` gets two more branches after the existing ones. A `Map` value becomes a nested compound. A `Collection` value becomes an array tag when its element type allows it.

Second, there is a public `addAll` that takes a map and calls `add` for each entry. Callers can then fill a predicate from a whole map. It is also how the `Map` branch builds the nested compound: it creates a fresh `NBTPredicate`, calls `addAll` on it, and stores that predicate's `getNBT()` through the same `m_128365_` call the CompoundTag branch already uses.

Third, the `Builder` gets a matching `addAll` that forwards to the predicate it already holds.

Reusing `add` recursively is the main design choice. An alternative would be a separate converter with its own type switch. That would duplicate every branch and drift from `add` the first time someone adds a type. Routing through `add` means a nested map supports exactly the types the top level supports. It also means nested maps inside maps work without extra code, and a `null` or unsupported value inside a map is ignored just as it is at the top level.

`addAll` takes `Map<?, ?>` rather than `Map<String, ?>`. The recursive branch only knows its value is some `Map`, and a wildcard lets it pass that map on without an unchecked cast. Entries whose key is not a `String` are skipped. That matches the file's habit of ignoring what it cannot write rather than throwing. Passing a `null` map straight to `addAll` throws when `entrySet` is called on it. Through `add`, a `null` value never reaches the `Map` branch because `instanceof` is false for null, so `add("x", null)` is still ignored.

Collections need more care, because NBT arrays are typed and a Java collection is not. I convert only when every element is an instance of one boxed type: all `Integer` gives an int array, all `Long` a long array, all `Byte` a byte array. A small static helper checks this with `Class.isInstance`, which returns false for null, so a collection holding a null never converts. Mixed collections such as `List.of(1, 2L)` are skipped. So are collections of other types, such as strings. Empty collections are skipped too, since there is no element to decide the array type. Choosing int by default would write a tag nobody asked for. The order of the checks matters only in principle, because one non-empty collection cannot have all of its elements be both `Integer` and `Long`.

I considered converting collections to a list tag instead. That needs list-tag calls this file does not use anywhere, and the three array setters are already here. So arrays are the grounded choice. Strings and compounds inside collections stay unsupported for now.

Two examples. `add("pos", List.of(1, 2, 3))` currently matches nothing and leaves the tag unchanged. With the new branch, every element is an `Integer`, so an int array of 1, 2, 3 is written under "pos" through `m_128385_`. `add("owner", Map.of("name", "a", "age", 4))` is also ignored today. Afterwards, a fresh predicate receives "name" as a string and "age" as an int through the existing branches, and that predicate's tag is stored under "owner".

Nothing that works today changes. The new branches come after all existing ones, and CompoundTag values keep hitting their own branch first. The values in the existing tests are Integer, String, Long, Boolean, null and Character, and none of them is a `Map` or `Collection`, so that test still encodes to the same three entries. The codec still maps the bare tag, `apply` still passes the held tag, and the shared-reference behaviour documented on the field and the builder is untouched. A map that contains itself would recurse until the stack overflows. That is a caller error, much as it would be for any recursive serialiser, and I do not guard against it here.

The comments need to follow. The class header says the module is filled "one key at a time through add or the nested Builder", which becomes incomplete, so it also names `addAll` and the two conversions. The `add` javadoc spells out the map and collection rules, including that an empty collection is ignored. The builder's note about calls after `build` applies to `addAll` as well, so I say so.

Tests should pin several behaviours down. Encoding `add("a", List.of(1, 2, 3))` should give an int array. `List.of(1L, 2L)` should give a long array, and a list of bytes a byte array. `List.of()`, `List.of(1, 2L)` and a list containing null should leave the key absent. A nested map should encode as a nested compound, with its null entry dropped. `addAll` on the builder should put every string-keyed entry into the built predicate.

I need two imports, `java.util.Collection` and `java.util.Map`, and no new Minecraft calls. Every setter used already appears in `add`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CompoundTag as a predicate module, filled one key at a time through add or the nested
- * Builder. The codec turns the module into the bare tag and back. apply hands that same tag to the
+ * Wraps a CompoundTag as a predicate module, filled one key at a time through add, from a whole
+ * map through addAll, or through the nested Builder. Map values become nested compounds and
+ * collections of integers, longs or bytes become array tags. The codec turns the module into the
+ * bare tag and back. apply hands that same tag to the
  * given entity's m_7378_. codec and type link the module to its IPredicateModule registration.
  */
 package com.lorvidex.surviving_the_aftermath.common.module.predicate;
@@ -11,6 +13,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class NBTPredicate implements IPredicateModule {
     public static final String IDENTIFIER = "nbt";
@@ -34,8 +39,10 @@
 
     /**
      * Picks the CompoundTag setter by the runtime type of value; for example, add("level", 3)
-     * takes the Integer branch. A null value, or one of any other type, matches no branch and is
-     * silently ignored. Returns this for chaining.
+     * takes the Integer branch. A Map is written as a nested compound built through addAll, and a
+     * non-empty Collection whose elements are all Integer, all Long or all Byte is written as the
+     * matching array tag; any other collection, including an empty one, is ignored. A null value,
+     * or one of any other type, matches no branch and is silently ignored. Returns this for chaining.
      */
     public <T> NBTPredicate add(String key, T value) {
         if (value instanceof Integer) {
@@ -62,6 +69,23 @@
             this.nbt.m_128388_(key, (long[])value);
         } else if (value instanceof byte[]) {
             this.nbt.m_128382_(key, (byte[])value);
+        } else if (value instanceof Map) {
+            this.nbt.m_128365_(key, new NBTPredicate().addAll((Map<?, ?>) value).getNBT());
+        } else if (value instanceof Collection) {
+            this.addCollection(key, (Collection<?>) value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through add, so each value follows the same rules as a single
+     * add call. Entries whose key is not a String are skipped. Returns this for chaining.
+     */
+    public NBTPredicate addAll(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                this.add((String) entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -87,8 +111,49 @@
     }
 
     /**
-     * One predicate is created up front and build returns that same instance, so add calls made
-     * after build still change the returned predicate.
+     * Writes a collection as an int, long or byte array when every element has that one boxed
+     * type. Empty collections, mixed ones and ones holding null give no array type and are skipped.
+     */
+    private void addCollection(String key, Collection<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (allInstances(values, Integer.class)) {
+            int[] array = new int[values.size()];
+            int index = 0;
+            for (Object element : values) {
+                array[index++] = (Integer) element;
+            }
+            this.nbt.m_128385_(key, array);
+        } else if (allInstances(values, Long.class)) {
+            long[] array = new long[values.size()];
+            int index = 0;
+            for (Object element : values) {
+                array[index++] = (Long) element;
+            }
+            this.nbt.m_128388_(key, array);
+        } else if (allInstances(values, Byte.class)) {
+            byte[] array = new byte[values.size()];
+            int index = 0;
+            for (Object element : values) {
+                array[index++] = (Byte) element;
+            }
+            this.nbt.m_128382_(key, array);
+        }
+    }
+
+    private static boolean allInstances(Collection<?> values, Class<?> type) {
+        for (Object element : values) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One predicate is created up front and build returns that same instance, so add and addAll
+     * calls made after build still change the returned predicate.
      */
     public static class Builder {
         private NBTPredicate predicate = new NBTPredicate();
@@ -98,6 +163,11 @@
             return this;
         }
 
+        public Builder addAll(Map<?, ?> values) {
+            this.predicate.addAll(values);
+            return this;
+        }
+
         public NBTPredicate build() {
             return this.predicate;
         }
